The sleep timer can only run or be stopped. A listener who wants to hold it for a while has to stop it, which puts the full chosen duration back on display, so the time already counted down is lost. We want TimerViewModel to let the screen pause a running countdown and keep the seconds left. The next start should carry on from there without changing the remembered duration, unless another duration has been picked meanwhile. The screen must be able to tell paused from stopped, a pause must survive recreation of the ViewModel, and a user stop must discard it.

At present the timer has two states, held in the running flow: it is counting down or it is not. Apart from letting it run out, the only way out of a running countdown is stop, which sets running to false, writes getLastTime() into second and removes the countDown callback. The position of the countdown lives only in second and the stored end time, so a user stop, which overwrites both, throws the position away. That is right for a real stop, but it means nothing in the class can hold a countdown.

A worked case shows the cost. Suppose the saved duration is 1800 seconds and the countdown has reached 1500. Calling stop(true) puts 1800 back into second, and a following start(true) rounds that 1800 and begins a full countdown again. The 300 seconds that had already passed are forgotten, although the listener only wanted a short break.

A screen could try to work around this by writing 1500 into second itself before starting. That fails in a different way, because start(fromUser) saves the rounded second as last_timer_count_down whenever running is false. The remembered choice would become 1500, and that would be shown once the countdown ends, instead of the 1800 the listener picked. So pausing needs support in the ViewModel, not just a clever caller.

I add a pause function that freezes the countdown where it is. It sets running to false, removes the callback, stores the seconds left, sets the stored end time to 0 and stops the work manager timer. Clearing both the end time and the work manager timer matters: if either stayed, the countdown would still be pending behind a frozen display, and if the end time stayed, a new ViewModel would pick it up as if it were running.

I store the remaining seconds rather than keep the old end time. An end time is only meaningful while time is supposed to pass, and during a pause it is not. A plain number of seconds stays correct however long the pause lasts, and it is also unaffected by changes to the device clock. It goes under its own key, timer_paused_second, so the existing timer_count_down and last_timer_count_down entries keep their meaning.

For the value to store I take second, rounded, and not the difference between the end time and now. The two can differ slightly, because the display moves in whole steps and the callback can arrive late. Someone who presses pause while the screen says 1500 expects it to stay at 1500, and a recomputed value could make the number jump at that moment. The price is that any lag the display has already built up is carried into the resumed countdown, which I accept.

The state is exposed as a separate paused flow next to running. Extending TimerUiState looks tempting, but that type is probably constructed elsewhere too, for previews for instance, and the existing uiState already gives a sensible picture: during a pause it reports not running with the remaining seconds. A screen that wants a different label or button collects paused as well, and one that ignores it keeps working.

Resuming needs no new entry point. The timer button already calls model.start(true), and since running is false during a pause, that call takes the starting path with the value in second. With the remainder still in second, it begins a countdown of 1500 seconds. The only thing to correct is the saving of the duration, so start(fromUser) now skips it when it is resuming.

Deciding what counts as resuming takes some care. The screen computes a number of seconds from its slider and probably writes it into second, so a paused timer can be given a new duration before it is started. I therefore treat a start as a resume only if paused is true and the rounded second still equals the stored remainder. After a pause at 1500, moving to 600 and starting saves 600 and counts from 600. Choosing exactly 1500 by hand is taken as a resume, which counts the same time and merely leaves 1800 remembered.

Once a countdown really starts, the pause is over, so the starting path clears the stored remainder just before it sets running to true. This covers a resume, a new duration and the start that init makes for a pending countdown. It also settles the unlikely case where both a remainder and a future end time are stored, for example if the process dies midway through pausing: the running countdown wins and the stale remainder goes away.

stop has to tell its callers apart. With fromUser set, the remainder is dropped first, so second falls back to the saved duration as it does now. onCleared calls stop(false), which must not drop anything, because leaving the screen is not a decision to abandon the pause. A small helper, getIdleTime, returns the remainder if there is one and the saved duration otherwise. Without a pause it returns exactly what getLastTime returns, so existing stops show the same number as before.

On creation, a paused timer has 0 as its end time, which is not greater than now, so init reaches the else branch. There I set paused from the stored remainder and fill second through getIdleTime. With 1500 stored, the new instance starts with second at 1500 and paused true, where the current line would give 1800. paused has to be declared above init along with running, because init now writes to it, directly or through start.

There is one small boundary. start ignores values of 1 or less, so a pause taken with a single second left could never be resumed and would leave the screen stuck on it. pause therefore does nothing unless the rounded value is greater than 1, and the last second simply runs out. It also does nothing when no countdown is running, so a repeated tap cannot overwrite a stored remainder. It takes no fromUser argument, because nothing but the user has a reason to pause.

Tests should use a fake work manager provider and real or in-memory preferences. The main case pauses a countdown of 1800 at 1500 and checks that running is false, paused is true, second is 1500 and the provider was told to stop. Starting again must request 1500 and leave last_timer_count_down at 1800. Further cases should cover a second instance created during the pause, a changed duration before the start, a user stop that returns to 1800 with paused false, and a pause at 1 second that has no effect. The button for pausing still has to be added on the screen separately.

@@ -3,7 +3,8 @@
  * true, and merges both flows into uiState for the screen. Starting saves the absolute end time in
  * shared preferences and asks the work manager provider to start its timer, so a newly created
  * ViewModel can pick up a countdown whose end is still in the future. The chosen duration is saved
- * too and is shown again whenever the countdown ends or is stopped.
+ * too and is shown again whenever the countdown ends or is stopped. Pausing saves the seconds left
+ * in place of an end time, and the next start carries on from them.
  */
 package hk.norrezo.feature.audioplayer.timer
 
@@ -52,12 +53,18 @@
     }
 
     val running: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a countdown is held by pause. running is false then, and second keeps the seconds
+     * left, so uiState shows them as an idle timer.
+     */
+    val paused: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val second: MutableStateFlow<Float>
 
     /**
-     * This runs after handler, countDown and running are set up, which start needs, and second
-     * must be assigned before start writes to it. A missing key defaults to now, which is not
-     * greater than now, so it takes the else branch.
+     * This runs after handler, countDown, running and paused are set up, which start needs, and
+     * second must be assigned before start writes to it. A missing key defaults to now, which is
+     * not greater than now, so it takes the else branch.
      */
     init {
         // Resume a countdown that is still pending from an earlier session
@@ -73,7 +80,9 @@
             start(((timerCountDown - now) / 1000).toInt(), false)
         } else {
             running.value = false
-            second = MutableStateFlow(getLastTime().toFloat())
+            // Pausing sets the stored end time to 0, so a paused countdown is restored here.
+            paused.value = getPausedTime() > 0
+            second = MutableStateFlow(getIdleTime().toFloat())
         }
     }
 
@@ -102,6 +111,8 @@
                 stop(fromUser)
             } else {
                 second.value = value.toFloat()
+                // Any start ends a pause, whether it resumes or begins a new duration.
+                updatePausedTime(0)
                 running.value = true
                 handler.removeCallbacks(countDown)
                 handler.postDelayed(countDown, 1000)
@@ -117,11 +128,14 @@
 
     /**
      * Only an idle start saves the rounded duration, which is the value restored when the
-     * countdown ends or stops.
+     * countdown ends or stops. Resuming a paused countdown does not save it, because second then
+     * holds the seconds left and not a chosen duration. If second was changed during the pause,
+     * it counts as a new duration and is saved.
      */
     fun start(fromUser: Boolean = false) {
         val value: Int = second.value.roundToInt()
-        if (!running.value) {
+        val resuming: Boolean = paused.value && value == getPausedTime()
+        if (!running.value && !resuming) {
             lastPlaybackState.sharedPreferences.edit {
                 putInt(
                     "last_timer_count_down",
@@ -148,8 +162,39 @@
     }
 
     /**
+     * Seconds left in a paused countdown, or 0 when none is paused.
+     */
+    private fun getPausedTime(): Int {
+        return lastPlaybackState.sharedPreferences
+            .getInt("timer_paused_second", 0)
+    }
+
+    /**
+     * The value to show while nothing is counting down.
+     */
+    private fun getIdleTime(): Int {
+        val pausedTime: Int = getPausedTime()
+        return if (pausedTime > 0) pausedTime else getLastTime()
+    }
+
+    /**
+     * Keeps paused and the stored seconds in step. A time of 0 discards the pause.
+     */
+    private fun updatePausedTime(time: Int) {
+        paused.value = time > 0
+        lastPlaybackState.sharedPreferences.edit {
+            if (time > 0) {
+                putInt("timer_paused_second", time)
+            } else {
+                remove("timer_paused_second")
+            }
+        }
+    }
+
+    /**
      * Only the in-memory ticking stops here. The stored end time and the work manager timer stay
-     * in place, so a new instance resumes from the stored end time.
+     * in place, so a new instance resumes from the stored end time. The seconds left in a paused
+     * countdown stay stored as well, so a new instance is paused at the same value.
      */
     override fun onCleared() {
         super.onCleared()
@@ -165,9 +210,30 @@
         }
     }
 
+    /**
+     * Holds a running countdown at the seconds shown, and the next start carries on from there.
+     * With 1 second or less left it does nothing, because start ignores such values and the
+     * countdown could not be resumed.
+     */
+    fun pause() {
+        val value: Int = second.value.roundToInt()
+        if (running.value && value > 1) {
+            running.value = false
+            handler.removeCallbacks(countDown)
+            updatePausedTime(value)
+            // No end time is pending during a pause, so init must not resume from one.
+            updateCurrentTime(0)
+            workManager.stopTimer()
+        }
+    }
+
     fun stop(fromUser: Boolean = false) {
+        // Only the user discards a pause. onCleared leaves it stored for the next instance.
+        if (fromUser) {
+            updatePausedTime(0)
+        }
         running.value = false
-        second.value = getLastTime().toFloat()
+        second.value = getIdleTime().toFloat()
         handler.removeCallbacks(countDown)
         // Storing 0 puts the end time in the past, so init will not resume it.
         if (fromUser) {
